First-publication validation accepts any two ordered years that differ from the defaults, even when no work could fall inside them. FirstPublicationState already has START_TOO_LATE and END_TOO_EARLY, but validateFirstPublication never returns either, so a user can get an accepted range that is bound to find nothing.

Let a caller of validateFirstPublication optionally supply the years in which works were first published. A range wholly after those years should give START_TOO_LATE, and one wholly before them END_TOO_EARLY. Partial overlap stays valid, and reversed ranges still give START_LATER_THAN_END. Calls that supply no years must behave exactly as today.

validateFirstPublication answers in a fixed order today. A list whose size is not 2 gives INVALID_COUNT, a range that hasFirstPublicationRange does not count as set gives EMPTY, a start greater than the end gives START_LATER_THAN_END, and everything else is VALID. The enum declares two further states, START_TOO_LATE and END_TOO_EARLY, which no branch returns. The vocabulary for an unreachable range exists, but the check behind it does not.

The cause is that the function has nothing to compare the years with. The only bounds at hand are DEFAULT_SEARCH_YEAR_START and DEFAULT_SEARCH_YEAR_END, 0 and 9999, and they describe an unset range, not the span of real publications. Using them as limits would catch almost nothing a user is likely to type. The useful limits depend on the works being searched, so they have to come from the caller, and I take them as an IntRange parameter named publicationYears. One range is easier to read at a call site than two loose Int arguments that could be swapped.

I could hard-code limits such as the current year instead, but that would make this stateless class depend on a clock and would still say nothing about the earliest work. It would also change the answer for existing callers. The first-publication presenter calls validateFirstPublication with only the filter, and that call has to compile and return what it returns now. A default value on the new parameter gives me that in Kotlin. A Java caller would have to pass both arguments, but I expect none, since the presenter is Kotlin.

For the default I add ANY_PUBLICATION_YEAR, running from Int.MIN_VALUE to Int.MAX_VALUE. No Int is greater than the maximum or less than the minimum, so neither new branch can match and no special case is needed. Defaulting to 0..9999 looks tidier but is not neutral: [10000, 12000] is VALID today and would turn into START_TOO_LATE. A nullable parameter would also work, at the price of a null check in both branches.

The new comparisons go after the START_LATER_THAN_END branch. That keeps the answer for a reversed range the same whatever years are supplied, and reversal is the more basic mistake to report. It also means the start is no greater than the end by the time the limits are examined, so with a non-empty publicationYears at most one of the two new conditions can hold. Their relative order therefore does not matter.

Take publicationYears of 1500..2000. The range [2100, 9999] is VALID under the present branches; with the limits supplied, 2100 is greater than 2000 and the result is START_TOO_LATE. The range [0, 1400] is also VALID now and becomes END_TOO_EARLY, because 1400 is less than 1500. The default bounds cause no trouble when only one side is filled in: [1900, 9999] stays VALID, since I compare the start with the last publication year and the end with the first, never 9999 with 2000. Requiring the whole range to lie inside the limits would wrongly reject that open-ended search.

Both limits are inclusive, so [2000, 9999] and [0, 1500] remain VALID with the same years. An empty publicationYears has no sensible meaning here, and the KDoc says it is expected not to be empty; I don't add an exception for it, because the function otherwise reports everything through its result. I also document each enum state, because two of them now depend on an optional argument, and the file header should mention the optional check.

Tests should pin the two new results, the inclusive limits, and partial overlap on each side. They should also check that [2100, 1900] with 1500..2000 still returns START_LATER_THAN_END, that [0, 9999] still returns EMPTY, and that [10000, 12000] without the argument still returns VALID. The presenter gains the stricter check only once it passes the years, and where it would get them from still has to be settled.

@@ -2,7 +2,9 @@
  * Answers stateless yes/no questions about which parts of an AdvancedFilter are set, and
  * classifies the first-publication year range. hasAnyFilter combines the three group checks. The
  * year range counts as set only when it holds exactly two years and differs from the default
- * bounds in the companion object.
+ * bounds in the companion object. A caller that knows in which years works were first published
+ * can pass them to validateFirstPublication, which then also reports a range that lies wholly
+ * outside those years.
  */
 package com.lantato.app.domain.advancedfilter
 
@@ -45,28 +47,57 @@
     /**
      * The size check comes first so that the later index reads are within range. For example,
      * [1900, 1800] passes the first two checks and returns START_LATER_THAN_END.
+     *
+     * publicationYears holds the years in which works were first published, both ends included,
+     * and is expected not to be empty. A range that overlaps them only partly is still VALID.
+     * With 1500..2000, [2100, 9999] returns START_TOO_LATE, [0, 1400] returns END_TOO_EARLY and
+     * [1900, 9999] returns VALID. By default no year is too late or too early.
      */
-    fun validateFirstPublication(advancedFilter: AdvancedFilter): FirstPublicationState {
+    fun validateFirstPublication(
+        advancedFilter: AdvancedFilter,
+        publicationYears: IntRange = ANY_PUBLICATION_YEAR
+    ): FirstPublicationState {
         return when {
             advancedFilter.firstPublication.size != 2 -> FirstPublicationState.INVALID_COUNT
             !hasFirstPublicationRange(advancedFilter) -> FirstPublicationState.EMPTY
             advancedFilter.firstPublication[0] > advancedFilter.firstPublication[1] ->
                 FirstPublicationState.START_LATER_THAN_END
+            advancedFilter.firstPublication[0] > publicationYears.last ->
+                FirstPublicationState.START_TOO_LATE
+            advancedFilter.firstPublication[1] < publicationYears.first ->
+                FirstPublicationState.END_TOO_EARLY
             else -> FirstPublicationState.VALID
         }
     }
 
+    /**
+     * START_TOO_LATE and END_TOO_EARLY are only returned when validateFirstPublication is given
+     * the publication years to compare with.
+     */
     enum class FirstPublicationState {
+        /** The range is set, in order, and overlaps the publication years. */
         VALID,
+        /** Both years equal the default bounds, so no range is set. */
         EMPTY,
+        /** The filter does not hold exactly two years. */
         INVALID_COUNT,
+        /** The range starts after the last publication year, so nothing can match. */
         START_TOO_LATE,
+        /** The two years are in the wrong order. */
         START_LATER_THAN_END,
+        /** The range ends before the first publication year, so nothing can match. */
         END_TOO_EARLY
     }
 
     companion object {
         const val DEFAULT_SEARCH_YEAR_START = 0
         const val DEFAULT_SEARCH_YEAR_END = 9999
+
+        /**
+         * Covers every Int, so that validateFirstPublication never finds a year out of reach when
+         * the caller supplies no publication years. This is wider than the default search bounds,
+         * because a range such as [10000, 12000] counts as VALID without publication years.
+         */
+        val ANY_PUBLICATION_YEAR = Int.MIN_VALUE..Int.MAX_VALUE
     }
 }
